When a partner category page fails to load or comes back empty, it never properly recovers. Partners that arrive later are put into a list that stays hidden. If the page's view is rebuilt, the old error or empty screen returns alongside a visible list.

The page should always show exactly one thing: partners, the error screen or the empty screen. Arriving partners should replace either screen. A page left on the error screen should load again when the user returns, keeping that screen up until there is an answer. Dialogs and navigation should work as they do now.

The page has three possible contents: the partner rows, an error screen and an empty screen. Today nothing records which one is showing. displayError sets partnerList to GONE and places SkywardsErrorFragment in R.id.container, and displayEmptyView does the same with its own fragment, clearing the adapter in between. displayPartners only hands its items to the adapter. Two of the three transitions touch the view, and the one that should undo them does not.

Take a DisplayError event followed by DisplayPartners with five items on the same view. Under the present lines the first event hides the list and fills the container. The second gives the adapter five rows, but partnerList is still GONE and the error screen is still in place, so the user sees a failure although the data is there. With the new lines the second event makes partnerList VISIBLE and takes the error screen out of the container.

The second case is a rebuilt view. The placeholder is a child fragment, so the child fragment manager keeps it when the parent's view is destroyed and brings it back into the new container. The list, however, is freshly inflated, and onViewCreated only attaches the adapter and calls loadData. A page that was on the error screen therefore comes back with the error fragment and a list that nobody has hidden. If the new load succeeds, the rows and the error screen share the page.

Both cases have one cause: visibility and the container are changed separately by whichever helper runs. I want a small PageContent enum with PARTNERS, EMPTY and ERROR, and one method, showPageContent, that applies a value to both the list and the container. The three display helpers then say what the page should be and leave the mechanics to that method.

A smaller fix would be to set the list VISIBLE inside displayPartners. That leaves the placeholder fragment in the container, and it does nothing for the rebuilt view, where the mismatch exists before any event arrives. Removing the placeholder in onViewCreated would be simple too, but the page would be blank during every reload and then flash back to the error screen if the load fails again. I prefer to keep the screen that was there and hide the list to match it until the view model answers.

For the rebuilt view I read the content from the container instead of writing the enum to the saved state. The child fragment manager already saves the placeholder, so a second saved copy could only disagree with it. If the container holds a SkywardsErrorFragment the page is ERROR, if it holds anything else it is EMPTY, and if it holds nothing it is PARTNERS. This works for a recreated fragment as well as for one that merely lost its view.

Recovery also needs a second attempt. At present loadData is called from onViewCreated only, so a user who hits the error, leaves the app to fix the connection and returns finds the same error for as long as the view survives. I make onStop remember whether the page was on the error screen, and onStart loads again if so. The empty screen does not trigger this, because an empty category is an answer and not a failure.

The flag has to be cleared in onViewCreated. When the view is destroyed and rebuilt, onStop has already set it, and onViewCreated starts a load of its own, so without the reset onStart would issue a second one straight after. Using onStop as the marker, and not checking for ERROR directly in onStart, also means that an error screen carried over by a recreated fragment does not cause a double load on first start.

Calling loadData from onStart happens slightly before the fragment's lifecycle reports started, and therefore probably before event collection resumes. onViewCreated already makes the same call earlier still, so the view model has to cope with this ordering today and I add no new demand on it.

A retry that fails again sends another DisplayError. Replacing an error screen with an identical one achieves nothing except a flicker, so showPageContent skips the replacement when the content is unchanged and a placeholder is actually found. I check the container as well as the enum, because if an earlier commit did not go through, the page should still get its screen.

Ordering inside the container matters. A commit may be queued, so an error followed immediately by partners could look up the placeholder before it exists, find nothing, and then have the error screen appear over the list. removePlaceholder therefore runs executePendingTransactions before the lookup. The removal goes through fragmentTransactionManager.safeFragmentCommit with the fragment's class name, just as replaceFragment does. It still has to be checked that this helper treats a removal like a replacement, since its name argument may be used for more than identification.

The event lambda in onCreate is one run of eleven independent instanceof checks, in which the three events that decide the page's content sit among those that only open something or show a message. Since that distinction now carries meaning, I route events through three handlers: page content, navigation, and messages. Each of the first two reports whether it took the event. The order of the checks changes, and an event now stops at its first match, which makes no difference provided the event types do not extend one another; that is probably true of this kind of event hierarchy. Payloads, casts to SkywardsBaseActivity and the dialogs stay the same.

The category pager builds these pages through newInstance with a category, and that contract is untouched. replaceFragment is public, so I keep its signature and behaviour and let showPageContent call it. The comment in onViewCreated claiming that results go to a list already on screen stops being accurate once a carried-over placeholder can keep the list hidden, so it needs new wording, and the summary at the top should mention the reload.

Tests should pin the transitions. After error then partners, the list is visible and the container is empty; the same holds for empty then partners. Recreating a page on the error screen leaves the list GONE until an answer comes. Stopping and starting on the error screen calls loadData exactly once more, stopping and starting with partners or with the empty screen calls it no further times, and destroying and rebuilding the view from the error screen yields one load, not two. A repeated error should keep the same placeholder instance.

@@ -2,8 +2,11 @@
  * Shows the partners of one category in a recycler list driven by a view model. In onCreate it
  * builds the view model and the adapter, then subscribes to the view model's state, which toggles
  * the loader and supplies special offers. It also subscribes to one-off events, which fill the
- * list, swap in error or empty content, show dialogs, or open details and web pages. onViewCreated
- * attaches the adapter and only then asks the view model to load data. Row clicks come back
+ * list, swap in error or empty content, show dialogs, or open details and web pages. The page shows
+ * either the list or one of those placeholder screens, never both, and returns to the list when
+ * partners arrive. onViewCreated attaches the adapter, matches the list to a placeholder that
+ * outlived the previous view, and only then asks the view model to load data. A page stopped on
+ * the error screen loads again when it is next started. Row clicks come back
  * through the adapter's listener interfaces, implemented here, and are forwarded to the view
  * model, which answers with further events.
  */
@@ -53,6 +56,16 @@
 public class PartnerListFragment extends Hilt_PartnerListFragment implements PartnerListContract.OnClickListener {
 
     /**
+     * What the page shows. PARTNERS is the list itself; the other two hide the list and put a
+     * placeholder screen into the child container.
+     */
+    private enum PageContent {
+        PARTNERS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Bundle key under which newInstance stores the category and getCategoryDbModel reads it back.
      */
     static final String FRAGMENT_DATA_KEY = "key";
@@ -60,6 +73,9 @@
     private SwPartnerListFragmentBinding partnerListFragmentBinding;
     private PartnerListAdapter partnerListAdapter;
     private PartnerListViewModel viewModel;
+    private PageContent pageContent = PageContent.PARTNERS;
+    // Set when the page is stopped on the error screen, so that the next start loads again.
+    private boolean reloadOnStart;
 
     @Inject
     TranslationProvider translationProvider;
@@ -103,45 +119,11 @@
             return Unit.INSTANCE;
         });
 
-        // Each event type is tested on its own with instanceof and sent to its matching helper,
-        // with the payload read from the cast event.
+        // Events that decide what the page shows are kept apart from those that open another
+        // screen and those that only show a message over the current content.
         LifecycleOwnerExtensionsKt.handleEvents(this, viewModel.getEvents(), events -> {
-            if (events instanceof PartnerListViewModel.Events.DisplayEmptyView) {
-                displayEmptyView();
-            }
-            if (events instanceof PartnerListViewModel.Events.DisplayError) {
-                displayError();
-            }
-            if (events instanceof PartnerListViewModel.Events.DisplayPartners) {
-                displayPartners(((PartnerListViewModel.Events.DisplayPartners) events).getCategoryModelList());
-            }
-            if (events instanceof PartnerListViewModel.Events.NavigateToPartnerDetails) {
-                navigateToPartnerDetails(((PartnerListViewModel.Events.NavigateToPartnerDetails) events).getPartnerDbModel(), ((PartnerListViewModel.Events.NavigateToPartnerDetails) events).getCategoryDbModel());
-            }
-            if (events instanceof PartnerListViewModel.Events.ShowOfflineInfoPanel) {
-                showOfflineInfoPanel();
-            }
-            if (events instanceof PartnerListViewModel.Events.NavigateToWebView) {
-                navigateToWebView(((PartnerListViewModel.Events.NavigateToWebView) events).getUrl(), ((PartnerListViewModel.Events.NavigateToWebView) events).getTitle());
-            }
-            if (events instanceof PartnerListViewModel.Events.NavigateToSecureWebPage) {
-                navigateToSecureWebPage(((PartnerListViewModel.Events.NavigateToSecureWebPage) events).getUrl(), ((PartnerListViewModel.Events.NavigateToSecureWebPage) events).getTitle(), ((PartnerListViewModel.Events.NavigateToSecureWebPage) events).getFormData(), ((PartnerListViewModel.Events.NavigateToSecureWebPage) events).getDisableCache());
-            }
-            if (events instanceof PartnerListViewModel.Events.NavigateToWebViewWithShareContent) {
-                navigateToWebView(((PartnerListViewModel.Events.NavigateToWebViewWithShareContent) events).getUrl(), ((PartnerListViewModel.Events.NavigateToWebViewWithShareContent) events).getTitle(), ((PartnerListViewModel.Events.NavigateToWebViewWithShareContent) events).getParams(), ((PartnerListViewModel.Events.NavigateToWebViewWithShareContent) events).getShareContent());
-            }
-            if (events instanceof PartnerListViewModel.Events.DisplaySpecialOffersError) {
-                displaySpecialOffersError();
-            }
-
-            // The unauthorized and force-upgrade dialogs belong to the host, which must be a
-            // SkywardsBaseActivity or the cast throws ClassCastException.
-            if (events instanceof PartnerListViewModel.Events.ShowUnAuthorizedDialog) {
-                ((SkywardsBaseActivity) requireActivity()).showUnAuthorizedDialog();
-            }
-
-            if (events instanceof PartnerListViewModel.Events.ShowForceUpgradeDialog) {
-                ((SkywardsBaseActivity) requireActivity()).showForceUpgradeDialog(((PartnerListViewModel.Events.ShowForceUpgradeDialog) events).getMessage());
+            if (!handlePageContentEvent(events) && !handleNavigationEvent(events)) {
+                handleMessageEvent(events);
             }
             return Unit.INSTANCE;
         });
@@ -161,28 +143,97 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before loadData is called, so partner and offer results from
-        // loading go to a list that is already on screen.
+        // loading go to a list that is already set up. A placeholder left from the previous view
+        // keeps that list hidden until the view model answers.
         initRecyclerView();
+        restorePageContent();
+        // This load covers a reload that onStop may have asked for before the view was rebuilt.
+        reloadOnStart = false;
         viewModel.loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The error screen stays up during the reload; the resulting event decides what follows.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.loadData();
+        }
+    }
+
+
+    /**
+     * Handles the events that decide what the page shows. Returns whether the event was one of
+     * them.
+     */
+    private boolean handlePageContentEvent(PartnerListViewModel.Events event) {
+        if (event instanceof PartnerListViewModel.Events.DisplayPartners) {
+            displayPartners(((PartnerListViewModel.Events.DisplayPartners) event).getCategoryModelList());
+            return true;
+        }
+        if (event instanceof PartnerListViewModel.Events.DisplayEmptyView) {
+            displayEmptyView();
+            return true;
+        }
+        if (event instanceof PartnerListViewModel.Events.DisplayError) {
+            displayError();
+            return true;
+        }
+        return false;
+    }
 
     private void displayPartners(List<PartnerListItem> categoryModelList) {
         partnerListAdapter.setPartnerItems(categoryModelList);
+        showPageContent(PageContent.PARTNERS);
     }
 
     private void displayError() {
-        // Hides the list and puts the error screen into the child container in its place.
-        partnerListFragmentBinding.partnerList.setVisibility(View.GONE);
-        replaceFragment(SkywardsErrorFragment.newInstance());
+        showPageContent(PageContent.ERROR);
     }
 
     private void displayEmptyView() {
-        partnerListFragmentBinding.partnerList.setVisibility(View.GONE);
-        // Clears the adapter's rows as well as hiding the list, then shows the empty-content
-        // screen in the child container.
+        // Clears the adapter's rows as well as hiding the list.
         partnerListAdapter.removeItems();
-        replaceFragment(SkywardsEmptyContentFragment.newInstance(1));
+        showPageContent(PageContent.EMPTY);
+    }
+
+    /**
+     * Moves the page to the given content, changing the list and the child container together. A
+     * placeholder that is already in place is kept, so a failed reload does not rebuild it.
+     */
+    private void showPageContent(PageContent newContent) {
+        boolean alreadyInPlace = pageContent == newContent && findPlaceholder() != null;
+        pageContent = newContent;
+        updateListVisibility();
+
+        if (newContent == PageContent.PARTNERS) {
+            removePlaceholder();
+        } else if (!alreadyInPlace) {
+            replaceFragment(newContent == PageContent.ERROR
+                    ? SkywardsErrorFragment.newInstance()
+                    : SkywardsEmptyContentFragment.newInstance(1));
+        }
+    }
+
+    /**
+     * Works out the content of a new view from the container, since the child fragment manager
+     * brings a placeholder back by itself while the list starts afresh.
+     */
+    private void restorePageContent() {
+        Fragment placeholder = findPlaceholder();
+        if (placeholder == null) {
+            pageContent = PageContent.PARTNERS;
+        } else if (placeholder instanceof SkywardsErrorFragment) {
+            pageContent = PageContent.ERROR;
+        } else {
+            pageContent = PageContent.EMPTY;
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        partnerListFragmentBinding.partnerList.setVisibility(pageContent == PageContent.PARTNERS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,6 +246,25 @@
         fragmentTransactionManager.safeFragmentCommit(childFragmentManager, fragmentTransaction, fragment.getClass().getName());
     }
 
+    @Nullable
+    private Fragment findPlaceholder() {
+        return getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Takes the error or empty screen out of the container, if there is one.
+     */
+    private void removePlaceholder() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A placeholder committed just before may still be queued and would not be found yet.
+        childFragmentManager.executePendingTransactions();
+        Fragment placeholder = findPlaceholder();
+        if (placeholder != null) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction().remove(placeholder);
+            fragmentTransactionManager.safeFragmentCommit(childFragmentManager, fragmentTransaction, placeholder.getClass().getName());
+        }
+    }
+
     /**
      * Sets only the binding's loading flag; the layout decides what that shows.
      */
@@ -215,6 +285,34 @@
      */
     private void displaySpecialOffersError() {
         DialogViewHelper.showEmiratesApiErrorDialog(requireContext(), translationProvider);
+    }
+
+    /**
+     * Handles the events that open another screen and leave this page's content alone. Returns
+     * whether the event was one of them.
+     */
+    private boolean handleNavigationEvent(PartnerListViewModel.Events event) {
+        if (event instanceof PartnerListViewModel.Events.NavigateToPartnerDetails) {
+            PartnerListViewModel.Events.NavigateToPartnerDetails details = (PartnerListViewModel.Events.NavigateToPartnerDetails) event;
+            navigateToPartnerDetails(details.getPartnerDbModel(), details.getCategoryDbModel());
+            return true;
+        }
+        if (event instanceof PartnerListViewModel.Events.NavigateToWebView) {
+            PartnerListViewModel.Events.NavigateToWebView page = (PartnerListViewModel.Events.NavigateToWebView) event;
+            navigateToWebView(page.getUrl(), page.getTitle());
+            return true;
+        }
+        if (event instanceof PartnerListViewModel.Events.NavigateToSecureWebPage) {
+            PartnerListViewModel.Events.NavigateToSecureWebPage page = (PartnerListViewModel.Events.NavigateToSecureWebPage) event;
+            navigateToSecureWebPage(page.getUrl(), page.getTitle(), page.getFormData(), page.getDisableCache());
+            return true;
+        }
+        if (event instanceof PartnerListViewModel.Events.NavigateToWebViewWithShareContent) {
+            PartnerListViewModel.Events.NavigateToWebViewWithShareContent page = (PartnerListViewModel.Events.NavigateToWebViewWithShareContent) event;
+            navigateToWebView(page.getUrl(), page.getTitle(), page.getParams(), page.getShareContent());
+            return true;
+        }
+        return false;
     }
 
     private void navigateToPartnerDetails(PartnerDbModel item, CategoryDbModel categoryDbModel) {
@@ -257,6 +355,23 @@
         navigationHelper.startActivityIfOnline(SkywardsWebViewActivity.getStartIntentBasedOnPostWithAuthentication(getContext(), uri, title, formData, disableCache));
     }
 
+    /**
+     * Handles the events that show a dialog or panel over the current content. The unauthorized
+     * and force-upgrade dialogs belong to the host, which must be a SkywardsBaseActivity or the
+     * cast throws ClassCastException.
+     */
+    private void handleMessageEvent(PartnerListViewModel.Events event) {
+        if (event instanceof PartnerListViewModel.Events.ShowOfflineInfoPanel) {
+            showOfflineInfoPanel();
+        } else if (event instanceof PartnerListViewModel.Events.DisplaySpecialOffersError) {
+            displaySpecialOffersError();
+        } else if (event instanceof PartnerListViewModel.Events.ShowUnAuthorizedDialog) {
+            ((SkywardsBaseActivity) requireActivity()).showUnAuthorizedDialog();
+        } else if (event instanceof PartnerListViewModel.Events.ShowForceUpgradeDialog) {
+            ((SkywardsBaseActivity) requireActivity()).showForceUpgradeDialog(((PartnerListViewModel.Events.ShowForceUpgradeDialog) event).getMessage());
+        }
+    }
+
     private void showOfflineInfoPanel() {
         getNavigationHelper().showOfflineInfoPanelOrShake();
     }
@@ -291,6 +406,13 @@
     @Override
     public void onPromotionItemClick(PromotionEntity promotionEntity) {
         viewModel.onPromotionItemClick(promotionEntity);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a failure is worth another attempt; an empty category is a valid answer.
+        reloadOnStart = pageContent == PageContent.ERROR;
     }
 
     @Override
